IconResources resolves three drawables (filterIcon, infoBoxIcon, spacer) while the class loads, and the icon-picker title on every iconSearch() call. When one of these factories throws, the failure shows up as a bare cause inside an ExceptionInInitializerError, or a raw exception at the caller. A wrong or null value shows up as a ClassCastException, a silently null field, or nothing at all. None of these says which icon or which factory index was at fault. Failures should name the member, the factory and the index, and say what came back, so that a wrong mapping can be traced directly.

Three of the screen-facing fields are not Lazy at all. filterIcon, infoBoxIcon and spacer each build a Lazy over an IconResourceFactory, call getValue at once and cast the result to DrawableResource, all inside the class initializer. The comment above filterIcon already admits the cost: if the factory fails, the error appears as an ExceptionInInitializerError on first use of IconResources, not where the icon is drawn. Its cause is whatever the factory threw, and nothing in it says which field was being built. The only clue is a frame in the static initializer, and with three eager fields resolved in one pass that frame says little.

The cast is the second weak spot. These fields depend on the index matching the right case in the factory, and the class's own comments warn that a name can resolve in either factory. If the wrong number lands on a case that yields some other resource type, the cast throws a ClassCastException that names two classes but not the field. If a case yields null, the cast passes, the field is quietly null, and the failure moves to the painterResource call in the toast or filter renderer. That is exactly the "rather than where it went wrong" problem the comment describes.

iconSearch() has the same shape without the class-load wrapper. It builds a Lazy over StringResourceSupplierThree(16) on every call, reads it and casts it to StringResource. A failure there reaches the dialog title as a raw exception with no hint that index 16 of that supplier was involved.

I want a single check used by all four places. It reads the Lazy inside a try, turns a RuntimeException into an IllegalStateException whose message names the member, the factory and the index, and chains the original exception as the cause. It then verifies that the value really is of the expected type before returning it. A generic helper taking a Class<T> covers both DrawableResource and StringResource, so the drawable and string paths do not need two near-identical copies. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the factories declare no checked exceptions.

For the three drawables I add a small wrapper that takes the field name and the index and builds the IconResourceFactory itself. I could have passed the Lazy and repeated the index as a separate argument. That would let the number in the message drift from the number actually used, which is the very mismatch the messages are meant to expose. Passing only the index keeps them the same by construction. iconSearch() calls the generic helper directly, because its supplier is a different class and appears only once.

Some things stay as they are. The eager fields remain eager: they keep their type DrawableResource and their names, so painterResource(IconResources.filterIcon) and painterResource(IconResources.infoBoxIcon) compile and receive the same drawables. A failure during class loading is still wrapped by the JVM in an ExceptionInInitializerError, but its cause is now the descriptive IllegalStateException. iconSearch() keeps its signature and still builds a fresh Lazy per call, so the comment inside it stays true. All the lazily resolved fields are untouched, since their getValue runs at the caller.

Some things do change, and callers could notice them. An exception thrown by one of these factories now arrives wrapped in IllegalStateException rather than as itself. A wrong type now gives IllegalStateException instead of ClassCastException. A null value is now rejected at resolution instead of leaving a null field or returning null from iconSearch(). I treat null as a fault because every consumer hands the value straight to a painter or stringResource call, which cannot draw or look up nothing. I also update the filterIcon comment and the class header so they describe the new failure text.

Two examples. Suppose case 25 of IconResourceFactory throws an IllegalArgumentException. Today the first touch of IconResources fails with an ExceptionInInitializerError whose cause is that IllegalArgumentException. Afterwards the cause is an IllegalStateException reading "IconResources.filterIcon failed while building IconResourceFactory index 25", with the IllegalArgumentException beneath it. Now suppose index 27 for infoBoxIcon were mistyped to a case that returns a StringResource. Today the cast fails with a ClassCastException during initialization. Afterwards the message reads "IconResources.infoBoxIcon expected DrawableResource from IconResourceFactory index", followed by the mistyped number, then "but got" and the returned class name.

Edge cases: the helper has to be callable while static fields are still initializing. Static methods can be called from initializers regardless of where they sit in the source, and the helper touches no static field, so placing it after iconSearch() is safe. The getSimpleName call on DrawableResource or StringResource involves only class metadata, not anything in IconResources. Field ordering is unchanged, so the factories still run in the same sequence as before.

For a test, I want a normal load of IconResources to still produce non-null filterIcon, infoBoxIcon and spacer, and iconSearch() to still return a StringResource. Those confirm the happy path is unchanged. To pin down the messages, the helper can be exercised reflectively with a Lazy that throws and with one that yields the wrong type. The assertions are that the message contains the member name, the factory name and the index, and that the original exception is kept as the cause.

@@ -2,8 +2,9 @@
  * Holds the app's icon descriptors as static fields, most of them a Lazy over a ResourceFactory or
  * IconResourceFactory index. Static fields and the static block run in source order as the class
  * loads. filterIcon, infoBoxIcon and spacer call getValue during that pass, so their factories run
- * at load time rather than on demand. The screen-facing names near the end point at the same
- * drawables as earlier fields, each through a Lazy of its own.
+ * at load time rather than on demand. If one of them fails or yields something other than a
+ * drawable, the error names the field and its IconResourceFactory index. The screen-facing names
+ * near the end point at the same drawables as earlier fields, each through a Lazy of its own.
  */
 package app.resources;
 
@@ -94,16 +95,18 @@
     /**
      * getValue runs while the class initializes, so a failure building the filter drawable
      * surfaces as an ExceptionInInitializerError on first use of IconResources rather than where
-     * the icon is drawn.
+     * the icon is drawn. Its cause is an IllegalStateException naming filterIcon and index 25,
+     * with the factory's own exception, if any, chained beneath it. A null or non-drawable value
+     * is reported the same way instead of leaving the field unusable.
      */
     public static final org.jetbrains.compose.resources.DrawableResource filterIcon =
-            (org.jetbrains.compose.resources.DrawableResource) LazyFactory.lazy(new IconResourceFactory(25)).getValue();
+            eagerDrawable("filterIcon", 25);
     /**
      * iconDelete and iconTrash both resolve to trash.
      */
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> iconDelete = LazyFactory.lazy(new IconResourceFactory(12));
     public static final org.jetbrains.compose.resources.DrawableResource infoBoxIcon =
-            (org.jetbrains.compose.resources.DrawableResource) LazyFactory.lazy(new IconResourceFactory(27)).getValue();
+            eagerDrawable("infoBoxIcon", 27);
     /**
      * paddedIcon is more_h and pickerSlotIcon is music_list, matching iconMoreHorizontal and
      * iconMusicList.
@@ -126,7 +129,7 @@
      * drawable.
      */
     public static final org.jetbrains.compose.resources.DrawableResource spacer =
-            (org.jetbrains.compose.resources.DrawableResource) LazyFactory.lazy(new IconResourceFactory(19)).getValue();
+            eagerDrawable("spacer", 19);
     /**
      * tintedIcon is tune, trailingIcon is arrow_down and wideIcon is sound_wave, mirroring
      * iconTune, iconArrowDown and iconSoundWave.
@@ -140,6 +143,39 @@
         // Shares its name with the iconSearch field, which Java permits because one is a field and
         // the other a method. A new Lazy is built and read on every call, so nothing here keeps
         // the result between calls.
-        return (org.jetbrains.compose.resources.StringResource) LazyFactory.lazy(new StringResourceSupplierThree(16)).getValue();
+        return resolve("IconResources.iconSearch()", "StringResourceSupplierThree", 16,
+                LazyFactory.lazy(new StringResourceSupplierThree(16)),
+                org.jetbrains.compose.resources.StringResource.class);
+    }
+
+    /**
+     * Resolves a drawable at class load. The index is used both to build the factory and in any
+     * error message, so the two cannot disagree.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource eagerDrawable(String field, int index) {
+        return resolve("IconResources." + field, "IconResourceFactory", index,
+                LazyFactory.lazy(new IconResourceFactory(index)),
+                org.jetbrains.compose.resources.DrawableResource.class);
+    }
+
+    /**
+     * Reads the Lazy and checks that it yields a non-null value of the expected type. A factory
+     * failure or a wrong value becomes an IllegalStateException naming the member, the factory
+     * and the index; the factory's exception is kept as the cause.
+     */
+    private static <T> T resolve(String member, String factory, int index, Lazy<?> lazy, Class<T> type) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    member + " failed while building " + factory + " index " + index, e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(member + " expected " + type.getSimpleName() + " from "
+                    + factory + " index " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
